The SMS code view model leaves its subclasses guessing when something goes wrong. If the question about the image check fails, or the send that follows it fails, the screen gets at most a toast and no callback, so a disabled button or spinner cannot be reset. A failed code check has the same gap. The observable variant of the check emits its response but never finishes. Every path should tell the subclass how it ended, including request errors, failure messages should still be shown, and the observable should complete after its response.

The class drives a screen through overridable hooks, so a screen only knows what the hooks tell it. In showImageVerifyCode there are three visible reactions in the callback today: onShowImageVerifyCode when the server wants an image check, onSendCode with true when the code went out, and a toast when a response is not successful. The last one calls no hook at all, which means a subclass that disabled its button before the call has no signal to enable it again.

The cause is in how the method is built. It runs two requests inside one Observable, the question about the image check and then, if noShow() is true, the send itself. The two response types share one variable through raw casts, and the callback then uses instanceof EShowVerifyCode to work out which request it is looking at. Once the response is a failure, only its message is used, and nothing tells the subclass that the attempt is over.

The second half of the cause is the callback type. Both showImageVerifyCode and checkVerifyCode pass an IResultSuccess, which in these lines only has an onSuccess. A thrown error, such as a lost connection, therefore never reaches code in this class. The base class probably shows something for it, but the subclass hooks stay silent. sendVerifyCode already passes an IResult, so a callback that also covers errors is an established form here.

I split the two requests. showImageVerifyCode executes only ReqShowVerifyCode with an IResult typed to BaseRsp<EShowVerifyCode>, and when no image check is needed its success branch starts the send as a second execute. The response type is then known in each callback, so the raw casts and the instanceof test disappear. The one assumption I still want the compiler to confirm is that execute accepts ReqShowVerifyCode in the way it accepts ReqSendCode; both have sendRequest() and are probably built on the same base.

The smaller alternative is to keep the combined Observable and swap IResultSuccess for IResult. That adds the missing callbacks, but keeps the casts and the guess about which request answered, and it pairs an Observable with an IResult, a combination this class does not use. Reporting from inside the Observable is worse still, because subscribe probably runs off the main thread and the hooks are where subclasses touch their views.

For the send step I want the same request and the same reporting that sendVerifyCode has. Calling sendVerifyCode directly is tempting, but it is public and can be overridden, and today showImageVerifyCode goes straight to req.sendRequest() without passing through it. A subclass that overrides sendVerifyCode to go by way of the image question would end up in a loop. So the body moves to a private requestSendCode, and sendVerifyCode simply delegates to it.

On naming the outcome, I reuse onSendCode with false for every way showImageVerifyCode can end without a code and without an image check. The hook already takes isOk and the type value, and from the point of view of a screen the meaning is exactly that no code was sent. A separate hook for a failed question would make each subclass handle two callbacks with the same reaction.

Take a request whose type is "login" and a server that answers the image question with an unsuccessful response and the message "busy". Under the present lines noShow() is never consulted, the response is emitted, the toast shows "busy" and nothing else happens. Under the new lines the toast shows "busy" and then onSendCode(false, "login") runs, so the screen can recover. If the same request throws instead, onFail shows the message of the HandleException and calls the same hook.

There is a quieter hole as well. If the answer is successful but both noShow() and show() are false, the present callback matches EShowVerifyCode, skips the inner branch and calls nothing. The two methods are probably complementary for the values the server sends, but an unexpected value would leave the screen hanging. The new final branch calls onSendCode(false, type). I show no toast there, since a successful response has no failure message worth displaying.

The same branch takes a successful answer whose data is null. Today that throws a NullPointerException inside subscribe, which RxJava turns into an error signal. Dereferencing it in the new callback would put the exception in onSuccess, and whether that leads to onFail depends on the base class. Testing data before asking it anything makes the result certain: no code was sent, and the subclass hears so, though without an error text of its own.

checkVerifyCode gets the matching treatment. With an unsuccessful response and the message "wrong code", the present lines show the toast and stop; the new ones show it and then call onCheckFail. A thrown error shows its message and calls the same hook. There is no existing hook with a flag to reuse here, because onCheckSuccess takes no arguments and changing its signature would break overriding subclasses. An empty sibling method leaves existing subclasses working as they are.

getCheckVerifyCode emits req.sendRequest() and never calls onComplete. A consumer that only looks at the item is fine, but anything that waits for the end, such as concat or a completion callback, waits forever. Completing right after the item closes that. A caller that already reacts to completion will now see it happen, which is the intended difference, and the response itself is still passed on untouched. Its comment should mention the completion too.

A few things follow from this. IResultSuccess, ObservableEmitter and ObservableOnSubscribe lose their last uses and their imports go, while Observable stays for getCheckVerifyCode. The opening comment speaks of three hooks and of reporting through hooks or a toast, so it needs rewriting, and the onSendCode comment should say that the image question can also lead to it. Subclasses that override onSendCode will now receive false from showImageVerifyCode, which is worth knowing when reviewing them.

Tests should use a subclass that records hook calls and pin exactly one call per run. For showImageVerifyCode that means noShow() followed by a successful send, noShow() followed by a failed send, show(), neither, null data, an unsuccessful answer and a thrown error. For checkVerifyCode it means success, an unsuccessful response and a thrown error, with the toast text checked in the last two. For getCheckVerifyCode, a test observer should see one value and then completion. A subclass overriding sendVerifyCode should also confirm that the image path does not pass through it.

@@ -1,16 +1,16 @@
 /*
- * View model for the SMS verification code flow. The three hooks onShowImageVerifyCode, onSendCode
- * and onCheckSuccess are empty here, so a subclass overrides them to react. showImageVerifyCode
- * first asks the server whether an image check is needed for the mobile number, and it sends the
- * code only when none is needed. sendVerifyCode and checkVerifyCode send their request directly
- * and report the result through the hooks or a dialog toast.
+ * View model for the SMS verification code flow. The hooks onShowImageVerifyCode, onSendCode,
+ * onCheckSuccess and onCheckFail are empty here, so a subclass overrides them to react.
+ * showImageVerifyCode first asks the server whether an image check is needed for the mobile
+ * number, and it sends the code only when none is needed. sendVerifyCode and checkVerifyCode send
+ * their request directly. All three end in a hook, whether the request succeeds or fails, and the
+ * message of a failure is shown in a dialog toast.
  */
 package com.zalravo.comm.data;
 
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.rx.IResult;
-import com.calvidor.lib.rx.IResultSuccess;
 import com.zalravo.rsp.EShowVerifyCode;
 import com.zalravo.comm.data.request.ReqCheckCode;
 import com.zalravo.comm.data.request.ReqSendCode;
@@ -19,8 +19,6 @@
 import com.zalravo.rsp.ResultData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * 获取验证码
@@ -28,40 +26,30 @@
 public class SMSCodeModel extends BaseViewModel {
 
     public void showImageVerifyCode(ReqSendCode req){
-        execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
+        execute(false, new ReqShowVerifyCode(req.getMobile()), new IResult<BaseRsp<EShowVerifyCode>>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
-                // The result of this request decides whether the send request in req runs at all.
-                BaseRsp<EShowVerifyCode> rsp = new ReqShowVerifyCode(req.getMobile()).sendRequest();
-                // When no image check is needed, rsp is replaced by the send response, and the raw
-                // casts let the two response types share one variable.
-                if (rsp.success() && rsp.getData().noShow()){
-                    rsp = (BaseRsp)req.sendRequest();
-                }
-                emitter.onNext((BaseRsp) rsp);
-                emitter.onComplete();
-            }
-        }), new IResultSuccess<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
+            public void onSuccess(BaseRsp<EShowVerifyCode> rsp) throws Exception {
                 if (rsp.success()) {
-                     ResultData data = rsp.getData();
-                    // The type of data tells which request produced the response: EShowVerifyCode
-                    // means the send step was skipped.
-                    if(data instanceof EShowVerifyCode){
-                        // If the server answered with EShowVerifyCode but show() is false, no hook
-                        // is called.
-                        if (((EShowVerifyCode)data).show()) {
-                            onShowImageVerifyCode(req);
-                        }
-                    }else{
-                        // Reaching here means the send request ran and succeeded.
-                        onSendCode(true, req.getType());
+                    EShowVerifyCode data = rsp.getData();
+                    if (data != null && data.noShow()) {
+                        // The send request reports its own outcome through onSendCode.
+                        requestSendCode(req);
+                    } else if (data != null && data.show()) {
+                        onShowImageVerifyCode(req);
+                    } else {
+                        // The answer asks for neither step, so no code is on its way.
+                        onSendCode(false, req.getType());
                     }
                 } else {
-                    // A failed response from either request shows its message.
                     showDialogToast(rsp.getMsg());
+                    onSendCode(false, req.getType());
                 }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMsg());
+                onSendCode(false, req.getType());
             }
         });
     }
@@ -78,6 +66,14 @@
      * @param req
      */
     public void sendVerifyCode(final ReqSendCode req) {
+        requestSendCode(req);
+    }
+
+    /**
+     * Sends the code and reports every outcome through onSendCode. It is private so that
+     * showImageVerifyCode does not depend on an overridden sendVerifyCode.
+     */
+    private void requestSendCode(final ReqSendCode req) {
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
@@ -102,33 +98,42 @@
 
     /**
      * 发送验证码后回调
+     * It also runs with false when showImageVerifyCode ends with neither a code sent nor an image
+     * check required.
      * @param isOk
      * @param typeValue
      */
     public void onSendCode(boolean isOk, String typeValue){}
 
     public void checkVerifyCode(ReqCheckCode req) {
-        // Only the success callback is given here; a failed response shows its message but does
-        // not call any hook.
-        execute(true, req, new IResultSuccess<BaseRsp<ResultData>>() {
+        // A failed response and a failed request both show their message and call onCheckFail.
+        execute(true, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
                 if (rsp.success()) {
                     onCheckSuccess();
                 } else {
                     showDialogToast(rsp.getMsg());
+                    onCheckFail();
                 }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMsg());
+                onCheckFail();
             }
         });
     }
 
     /**
      * The request is sent only when this observable is subscribed, and its response is emitted as
-     * is.
+     * is, after which the observable completes.
      */
     public  Observable<BaseRsp<ResultData>> getCheckVerifyCode(ReqCheckCode req){
         return Observable.create(emitter -> {
             emitter.onNext(req.sendRequest());
+            emitter.onComplete();
         });
     }
 
@@ -137,4 +142,10 @@
      */
     public void onCheckSuccess(){}
 
+    /**
+     * This is an empty hook that runs when the check request fails or its response is not a
+     * success.
+     */
+    public void onCheckFail(){}
+
 }
